The delete helper in the my-works tests always confirms on whatever dialog Robolectric saw last. If tapping delete on a later row opened no new dialog, the helper would silently confirm the earlier, already-used one again. Also, the multi-row deletion test never checks which WAV files remain on disk. Each confirmed deletion should be proven to use its own dialog and to remove the right work's file.

deleteConfirmed taps the row's delete icon, then calls ShadowDialog.getLatestDialog() twice: once to read tv_content and once to click btn_confirm. getLatestDialog returns the most recently shown dialog, not necessarily one this tap showed. In the first deletion of a test that is fine. By the second and third deletions in the highlight test, though, an earlier confirmation dialog already exists. If the delete click stopped opening a dialog, the helper would still find "确定删除？" in that old dialog and click its confirm button again. The text check passes, and the click probably reruns a listener bound to the earlier row. The helper cannot tell a fresh confirmation from a replay of the previous one.

The fix is to capture the latest dialog before the tap and the one after it. The helper then asserts they are not the same object and that the new one is showing. It also holds the new dialog in a local, so the text check and the confirm click are guaranteed to hit the same dialog rather than calling getLatestDialog twice. Take the second call, deleteConfirmed(page, 2): before is the dialog from the first deletion. Today, if no new dialog appeared, that same object would be read and clicked. With the change, assertNotSame fails at once with a clear message. On the very first call, before is null and a real dialog satisfies assertNotSame. If no dialog appears at all, null equals null and the assertion fails, instead of an opaque NullPointerException from findViewById.

I considered checking that the dialog closes after confirming. Whether the app dismisses it on confirm still has to be checked, so I keep to what the tap itself must guarantee. That also avoids adding an assumption the app may not meet.

The second gap is in deletingARowKeepsTheHighlightOnThePlayingWorkAndStopsItWhenItGoes. The first test asserts wav.exists() is false after deletion, so the page does remove files. The four-row test, however, checks only the play index, the player state, the button text, the page's list and the size of the saved list. A deletion that dropped the right entry but removed the wrong file, or none, would pass. At the end, after rows a, d and c were deleted in that order, a.wav, c.wav and d.wav should be gone from the wav_file directory and b.wav should remain. I build these paths the same way addWork does, with getExternalFilesDir("wav_file") and the name. That way I need not change the loop that creates the works. I leave the saved list's element type alone, because only size() and isEmpty() are already used on it. page.resourceList already pins that b.wav is the survivor.

Both points serve one purpose: each confirmed deletion acts on the row it was made on. The only new imports are android.app.Dialog and the static assertNotSame. No existing check is loosened, and the other tests use deleteConfirmed only through the same call shape.

@@ -11,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -97,9 +99,15 @@
     }
 
     static void deleteConfirmed(MyProjectFragment page, int position) {
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(page, position, R.id.image_shanchu);
-        assertEquals("确定删除？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        // Each tap must open its own dialog; otherwise the dialog left from an earlier deletion
+        // would be found here and confirmed a second time.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("确定删除？", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+        dialog.findViewById(R.id.btn_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -177,5 +185,12 @@
         assertEquals("b.wav", page.resourceList.get(0).getTitle());
         assertEquals("播放", button(page, 0));
         assertEquals(1, UserPrefs.getMyProjectResources(main).size());
+        // Each confirmed deletion removed the WAV of the row it was made on, so only b.wav is
+        // left on disk.
+        File dir = main.getExternalFilesDir("wav_file");
+        assertFalse(new File(dir, "a.wav").exists());
+        assertTrue(new File(dir, "b.wav").exists());
+        assertFalse(new File(dir, "c.wav").exists());
+        assertFalse(new File(dir, "d.wav").exists());
     }
 }
